Switching tabs in the consultation screen is done with more code than it needs. The tab switch loops over three positions to find one index even though there are only two tabs. It also spreads a single switch over several separate fragment transactions, one per fragment plus one for the first-time add. The button styling repeats the same background-and-colour pattern in two mirrored branches, with the green colour written twice. Please simplify this so a tab switch is one clear step and adding a tab later is not error-prone. The manual pause/resume calls, the lazy adding of the second tab and the button looks must stay exactly as they are.

The fragment keeps two child fragments in `fragments`: a `DialogueFragment` at position 0 and a `CollectFragment` at position 1. `InitUI` adds only the first one. A click on either button goes through `onClick` into `showTabMain` with 0 or 1. `showTabMain` pauses the current tab by hand, then either resumes the target by hand or adds it, and then calls `showTab` to flip visibility and record `currentTab`.

`showTabMain` is the part that reads worst. It runs `for (int i = 0; i < 3; i++)` and acts only when `i == index`. With two fragments the loop is just an indirect way of writing "use `index`". The bound 3 matches nothing in the class. If that branch were ever reached with `i == 2`, `fragments.get(2)` would throw. The real bound is `fragments.size()`, and the loop isn't needed at all.

The second problem is how transactions are spread out. `showTabMain` begins one transaction for a possible `add`, then calls `showTab`. `showTab` begins and commits a separate transaction for every fragment, one `hide` or one `show` each. Only after that does `showTabMain` commit its own transaction. Take the first click on the collect button with `currentTab` at 0. Today three transactions get queued: hide the dialogue fragment, show the collect fragment, and finally add the collect fragment. The add lands last, after the show was already committed. It works because the support library just records the hidden flag on a fragment that isn't added yet. Still, it is three commits for one user action, and in an order nobody would choose on purpose.

My plan is to make `showTab` take the transaction from its caller and put its show/hide operations into it instead of committing its own. `showTabMain` then creates one transaction, adds the target if it isn't added, lets `showTab` fill in show for the target and hide for the rest, and commits once. For the same first click on collect, the single transaction holds add collect, hide dialogue, show collect, in that order. The end state is the same as today: collect is added and visible, dialogue is hidden, and `currentTab` becomes 1.

I considered folding `showTab` into `showTabMain` completely. I'm keeping it as a separate method that fills a transaction because it describes one idea: make exactly one tab visible. Its loop already runs to `fragments.size()`, so it grows with the list. The javadoc above it says it "Commits one show or hide transaction per fragment". That becomes false, so I'll rewrite it to say the caller commits.

The manual lifecycle calls have to stay in the same order relative to each other. `getCurrentFragment().onPause()` runs first. Then `onResume()` runs on the target if it is already added; otherwise the target gets added. Per the comment in the method, `CollectFragment` relies on this to check its refresh flag in `onResume`. The flags are the static `isCollect` and `isDialogue`, which each list sets for the other. So I keep both calls and their Chinese comments, and I keep the explanatory comment about hidden fragments not getting lifecycle callbacks.

Clicking the tab that is already current has an odd effect today. The same fragment gets `onPause()` and then `onResume()`, which makes it re-check its refresh flag. Someone may depend on that, so I'm not adding an early return for `index == currentTab`. That would change behaviour, and this is meant as a pure simplification.

`SetButtonStyle` is the other duplication. Both cases set four things: a background and a text colour on each button. The selected button gets its `patient_detail_*_button` drawable and `Color.WHITE`. The other gets its `..._button2` drawable and `0xff45c01a`. I'll replace the switch with a small helper that takes a button, whether it is selected, and its two drawables, and picks between them. The green becomes a named constant, so it is written once. For index 0 the result is unchanged: dialogue gets `patient_detail_left_button` with white text, and collect gets `patient_detail_right_button2` with green text. For index 1 it is the mirror image, as before. The old `default` case did nothing for any other index. I keep that with an early return when the index is neither tab, so a stray value still leaves both buttons as they are rather than turning both green.

The literal indices 0 and 1 currently appear in `onClick`, in `SetButtonStyle` and in the first `add` in `InitUI`. I'll add private constants for the two tab positions and use them in those places. Both are private, and so is the colour constant, so no other class is affected. The public `fragments` list, `currentTab`, `getCurrentFragment`, `Tag` and the two static flags keep their names and meaning. The other classes that reach into this fragment only read and write `isCollect` and `isDialogue`, or build a `ConsultationFragment` and put it into a list, and none of that changes.

`InitUI` sets up the initial look of the dialogue button with `left_pressed_btn` and `R.color.white`, which differs from what `SetButtonStyle(0)` would apply. Routing the initial setup through the new helper would be tidy, but it would change what the screen looks like before the first click. So I'm leaving those two lines alone and only using the constant for the first `add`.

After the change, `showTabMain` no longer goes through a guard loop. It calls `fragments.get(index)` directly, so an index outside 0 or 1 would now throw instead of doing nothing for values of 3 and up. The only callers are the two `onClick` branches, which pass the two constants, so nothing reachable behaves differently. `currentTab` is still set inside `showTab` before the commit, as it was before `showTabMain`'s final commit. `getCurrentFragment` therefore returns the new tab as soon as the click handler returns.

Using a single `commit()` in place of several keeps the same asynchronous semantics: every transaction was already a plain `commit()` queued on the activity's fragment manager. The first `add` in `InitUI` still uses `commitAllowingStateLoss`, and I'm not touching that.

For a test, I would check several things. After clicking collect once, both fragments should be added, with collect visible and dialogue hidden. `getCurrentFragment()` should return the `CollectFragment`. The collect button should have the white-text style and the dialogue button the green one. Clicking dialogue again should show dialogue, hide collect and set `currentTab` back to 0. The existing main-screen check that the consultation fragment is visible at start should still pass, since startup is unchanged.

@@ -33,6 +33,9 @@
 	int currentTab = 0;
 	public static boolean isCollect = false;
 	public static boolean isDialogue = false;
+	private static final int TAB_DIALOGUE = 0;
+	private static final int TAB_COLLECT = 1;
+	private static final int UNSELECTED_TEXT_COLOR = 0xff45c01a;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,82 +69,71 @@
 		fragments.add(new CollectFragment());
 		// Only the first tab is attached here; showTabMain adds the second on first use.
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();   
-		ft.add(R.id.tab_content, fragments.get(0));
+		ft.add(R.id.tab_content, fragments.get(TAB_DIALOGUE));
 		ft.commitAllowingStateLoss();
 	}
 	public Fragment getCurrentFragment() {
 		return fragments.get(currentTab);
 	}
 	/**
-	 * Commits one show or hide transaction per fragment, then records the chosen index for
-	 * getCurrentFragment.
+	 * Puts a show for the fragment at idx and a hide for every other fragment into the given
+	 * transaction, then records the chosen index for getCurrentFragment. The caller commits.
 	 */
-	private void showTab(int idx) {
+	private void showTab(FragmentTransaction ft, int idx) {
 		SetButtonStyle(idx);
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 			if (idx == i) {
 				ft.show(fragment);
 			} else {
 				ft.hide(fragment);
 			}
-			ft.commit();
 		}
 		currentTab = idx;
 	}
 	/**
 	 * The selected button gets the pressed background and white text; the other gets the plain
-	 * background and green text.
+	 * background and green text. Any other index leaves both buttons as they are.
 	 */
 	private void SetButtonStyle(int index) {
-		switch(index){
-		case 0:
-			dialogue.setBackgroundResource(R.drawable.patient_detail_left_button);
-			dialogue.setTextColor(Color.WHITE);
-			collect.setBackgroundResource(R.drawable.patient_detail_right_button2);
-			collect.setTextColor(0xff45c01a);
-			break;
-		case 1:
-			dialogue.setBackgroundResource(R.drawable.patient_detail_left_button2);
-			dialogue.setTextColor(0xff45c01a);
-			collect.setBackgroundResource(R.drawable.patient_detail_right_button);
-			collect.setTextColor(Color.WHITE);
-			break;
-			default:
-				break;
+		if (index != TAB_DIALOGUE && index != TAB_COLLECT) {
+			return;
 		}
+		styleButton(dialogue, index == TAB_DIALOGUE,
+				R.drawable.patient_detail_left_button, R.drawable.patient_detail_left_button2);
+		styleButton(collect, index == TAB_COLLECT,
+				R.drawable.patient_detail_right_button, R.drawable.patient_detail_right_button2);
+	}
+	private void styleButton(Button button, boolean selected, int selectedBackground, int plainBackground) {
+		button.setBackgroundResource(selected ? selectedBackground : plainBackground);
+		button.setTextColor(selected ? Color.WHITE : UNSELECTED_TEXT_COLOR);
 	}
 	private void showTabMain(int index) {
-		for (int i = 0; i < 3; i++) {
-			if (i == index) {
-					Fragment fragment = fragments.get(i);
-					FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();   
-					// Hiding and showing fragments does not run their lifecycle, so onPause and
-					// onResume are called by hand here. That is what lets CollectFragment's
-					// onResume check its refresh flag on a tab switch.
-					getCurrentFragment().onPause(); // 暂停当前tab
-					// A fragment not yet added gets attached in this transaction; one already
-					// added is only resumed and shown.
-					if (fragment.isAdded()) {
-						fragment.onResume(); // 启动目标tab的onResume
-					} else {
-						ft.add(R.id.tab_content, fragment);   
-					}
-					showTab(i);
-					ft.commit();
-			}
+		Fragment fragment = fragments.get(index);
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		// Hiding and showing fragments does not run their lifecycle, so onPause and
+		// onResume are called by hand here. That is what lets CollectFragment's
+		// onResume check its refresh flag on a tab switch.
+		getCurrentFragment().onPause(); // 暂停当前tab
+		// A fragment not yet added gets attached in this transaction; one already
+		// added is only resumed and shown.
+		if (fragment.isAdded()) {
+			fragment.onResume(); // 启动目标tab的onResume
+		} else {
+			ft.add(R.id.tab_content, fragment);
 		}
+		showTab(ft, index);
+		ft.commit();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.dialogue:
-			showTabMain(0);
+			showTabMain(TAB_DIALOGUE);
 			break;
 		case R.id.collect:
-			showTabMain(1);
+			showTabMain(TAB_COLLECT);
 			break;
 
 		default:
